When one of the gauge tests on the Measure screen fails, the failure says very little. A wait that never ends does not say which text, prompt or value was expected, or what the screen was showing. A missing prompt or dialog surfaces as a bare null or cast error, and the loader and stored-difference checks carry no explanation. Failures should name the step that went wrong, what was expected and what was on the screen, and keep the underlying error. Every existing check must stay as strict as it is now.

These tests drive a screen that changes over time, so most of their steps are waits and dialog presses. The way they fail matters as much as what they check, because a failure usually means that the app stopped somewhere between two steps. At present the tests give almost no help in finding that point, although all the information is at hand in the activity when the failure happens.

The main cause is `waitFor`. It takes only the predicate and hands it straight to `AppHarness.waitForFrames`. The harness receives a lambda, so it cannot know that the lambda stands for a first reading, the step 2 prompt, the success snackbar or a reference value. Whatever error it raises can only say that some condition did not become true. I expect it to throw when the time is up, and that is worth confirming in the harness.

The second cause is the use of `!!` and unchecked casts on things that are absent exactly when the flow goes wrong. `message(fragment)!!` gives a null pointer error if no prompt is showing, and `fragment.saplDialog!!` does the same for the SAPL dialog. Both `press` functions depend on a cast to `AlertDialog`. If `dialog.dialog` is null, the cast complains about null and a type, but it does not say which prompt was being pressed.

The third cause is assertions without a message. `assertNull(loader(main))` stands in the calibration test twice and in the reference test once, and only the line number tells these checks apart. The two stored differences are read with a default of 0, so a key that was never written looks the same as a difference that was computed as 0. Those are two quite different faults, and the failure should separate them.

I want `waitFor` to take the activity and a short description of what is awaited. It runs the same harness call, and if that throws, it raises an `AssertionError` that contains the description and a summary of the screen, with the caught error as the cause. The harness is probably used by other tests, so I would rather add the context here, where the meaning of each wait is known, than change its signature for everybody.

I catch `Throwable` on purpose. A timeout may well arrive as an `AssertionError`, which is not an `Exception`, and the predicate itself can throw, for example through `binding!!` in `startConnected`. Both cases benefit from the description. Nothing is swallowed, because every path through the catch block throws again. The text says "Gave up waiting" instead of claiming a timeout, since the cause may be something else.

The screen summary collects what these flows depend on: the measured value, the title and message of the current prompt, the snackbar text, the outside SAPL value and the loader. Anything absent is written as "none". It has to be built when the wait fails, not when it starts, so `screen(main)` is called inside the catch block. A description assembled before the wait could only report the state from before the wait.

Reading the screen can fail too, for instance if the fragment is no longer attached when its child fragment manager is asked for. An exception at that point would replace the failure that I am trying to explain. For this reason the summary is wrapped in `runCatching` and falls back to a short text containing the error it met. The awaited thing and the original cause are then still reported, even if the screen cannot be described.

For prompts, I keep `message` nullable, because the step 2 wait polls it and null is a normal answer there. Places that need a prompt to exist go through a separate helper that fails with the action that should have opened it and with the screen summary. Making `message` itself throw would be shorter, but it would break the polling, which must tolerate the time when no prompt is up.

The two `press` functions can become one that takes the dialog, the button and a name for the failure text. Both prompts and the SAPL dialog expose a `dialog`, so the only differences between the old versions were where the cast took place and that one of them always pressed the positive button. The new function reports a missing or unexpected dialog, and also a missing button, using that name. The click and the `AppHarness.idle()` after it remain as they are, so a passing test performs the same actions. The parameter type needs an import of `android.app.Dialog`.

Take the reference test with the field left at 98 instead of 100. Today the predicate stays false, and the error that comes out of the wait contains neither number, because `waitFor` passes neither on. With the new lines the message begins with "Gave up waiting for an outside value of 100" and the summary contains "outside value: 98". The reader can see at once that a value was read but was the wrong one. An empty field would show nothing after the colon, which points to a reading that never arrived.

Take also the Fe difference when nothing has been saved. Today `stored.getLong` returns its default and the check reports that 75 was expected but 0 was found. With the new lines the same comparison fails with the same two numbers, but the message first prints the contents of the preference file, so an empty file appears as `{}`. If the key is there with a value of 0, it appears in that output. The Al check with 40 works in the same way.

No check may be weakened by this. All the compared values stay, including 75, 40, 100f and mode 1, and so do the title and message comparisons and the loader checks. The predicates of the four waits are unchanged, and so is the order of the steps around them. I also leave other uses of `!!` alone, such as `sapl.binding!!` and `fragment.bleService!!`, since they follow a step that has already been confirmed or fail on a line with an obvious meaning.

I do not plan separate tests for the helpers, because they belong to the tests themselves and only matter when something fails. What should be checked by hand is that both tests still pass, and that deliberately spoiling an expectation gives a readable message. Changing the awaited 100 to another number is enough to exercise the wait, and asking for a prompt before its button is clicked exercises the missing-prompt text.

@@ -8,6 +8,7 @@
  */
 package pl.alvenex.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.TextView
@@ -59,7 +60,9 @@
         gauge.setFrequency(frequency)
         gauge.switchOn()
         val main = AppHarness.main()
-        waitFor { main.measurementFragment.binding!!.textViewValue.text.endsWith("μm") }
+        waitFor(main, "a first value ending in μm with the gauge at $frequency Hz") {
+            main.measurementFragment.binding!!.textViewValue.text.endsWith("μm")
+        }
         return main
     }
 
@@ -70,8 +73,21 @@
     private fun message(fragment: MeasurementFragment) =
         fragment.childFragmentManager.findFragmentByTag("MessageDialog") as NewMessageDialog?
 
-    private fun press(dialog: NewMessageDialog, button: Int) {
-        (dialog.dialog as AlertDialog).getButton(button).performClick()
+    /**
+     * The prompt that must be showing after the given action; fails with that action and the
+     * state of the screen when there is none.
+     */
+    private fun shownPrompt(main: MainActivity, action: String): NewMessageDialog =
+        message(main.measurementFragment)
+            ?: throw AssertionError("No prompt after $action; the screen shows ${screen(main)}")
+
+    /** Presses a button of an alert dialog; the name says in a failure which dialog was meant. */
+    private fun press(dialog: Dialog?, button: Int, name: String) {
+        val alert = dialog as? AlertDialog
+            ?: throw AssertionError("$name has no AlertDialog to press, only $dialog")
+        val view = alert.getButton(button)
+            ?: throw AssertionError("$name has no button $button")
+        view.performClick()
         AppHarness.idle()
     }
 
@@ -93,22 +109,28 @@
 
         shadowOf(main).clickMenuItem(R.id.menu_calibration)
         AppHarness.idle()
-        val step1 = message(fragment)!!
-        assertEquals(app.getString(R.string.calibration_step_1), step1.title)
-        press(step1, DialogInterface.BUTTON_POSITIVE)
-        assertNotNull(loader(main))
-
-        waitFor { message(fragment)?.title == app.getString(R.string.calibration_step_2) }
-        assertNull(loader(main))
+        val step1 = shownPrompt(main, "choosing calibration in the menu")
+        assertEquals("title of the first prompt", app.getString(R.string.calibration_step_1), step1.title)
+        press(step1.dialog, DialogInterface.BUTTON_POSITIVE, "the step 1 prompt")
+        assertNotNull("no loader after step 1 was confirmed", loader(main))
+
+        waitFor(main, "the step 2 prompt with the gauge at $fe Hz") {
+            message(fragment)?.title == app.getString(R.string.calibration_step_2)
+        }
+        assertNull("loader still there with the step 2 prompt", loader(main))
         gauge.setFrequency(al)
-        press(message(fragment)!!, DialogInterface.BUTTON_POSITIVE)
+        val step2 = shownPrompt(main, "the end of step 1")
+        press(step2.dialog, DialogInterface.BUTTON_POSITIVE, "the step 2 prompt")
 
         val snackbar = com.google.android.material.R.id.snackbar_text
-        waitFor { main.findViewById<TextView>(snackbar)?.text?.toString() == app.getString(R.string.calibration_success) }
-        assertNull(loader(main))
+        waitFor(main, "the calibration success snackbar with the gauge at $al Hz") {
+            main.findViewById<TextView>(snackbar)?.text?.toString() == app.getString(R.string.calibration_success)
+        }
+        assertNull("loader still there after the calibration", loader(main))
         val stored = app.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        assertEquals(75L, stored.getLong("calibratedFrequencyDifferenceFe$SN", 0))
-        assertEquals(40L, stored.getLong("calibratedFrequencyDifferenceAl$SN", 0))
+        // A missing key reads as 0, so the messages list what the file really holds.
+        assertEquals("Fe difference for $SN in ${stored.all}", 75L, stored.getLong("calibratedFrequencyDifferenceFe$SN", 0))
+        assertEquals("Al difference for $SN in ${stored.all}", 40L, stored.getLong("calibratedFrequencyDifferenceAl$SN", 0))
     }
 
     /**
@@ -123,7 +145,8 @@
 
         fragment.binding!!.buttonSAPL.performClick()
         AppHarness.idle()
-        val sapl = fragment.saplDialog!!
+        val sapl = fragment.saplDialog
+            ?: throw AssertionError("No SAPL dialog after buttonSAPL; the screen shows ${screen(main)}")
         sapl.binding!!.spinnerSaplOutside.performClick()
         AppHarness.idle()
         val list = AppHarness.dialog { it.listView != null }.listView
@@ -132,26 +155,48 @@
         sapl.binding!!.buttonGetOutside.performClick()
         AppHarness.idle()
 
-        val prompt = message(fragment)!!
-        assertEquals(app.getString(R.string.alert_reference1), prompt.message.toString())
-        press(prompt, DialogInterface.BUTTON_POSITIVE)
-        waitFor { sapl.binding!!.editTextSaplOutsideValue.text.toString() == "100" }
-        assertNull(loader(main))
-
-        press(sapl.dialog as AlertDialog)
-        assertEquals(100f, fragment.bleService!!.saplValue)
-        assertEquals(1, fragment.bleService!!.saplMode)
-    }
-
-    private fun press(dialog: AlertDialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHarness.idle()
-    }
-
-    /**
-     * Delegates waiting to AppHarness.waitForFrames.
-     */
-    private fun waitFor(done: () -> Boolean) = AppHarness.waitForFrames(done)
+        val prompt = shownPrompt(main, "buttonGetOutside")
+        assertEquals("text of the reference prompt", app.getString(R.string.alert_reference1), prompt.message.toString())
+        press(prompt.dialog, DialogInterface.BUTTON_POSITIVE, "the reference prompt")
+        waitFor(main, "an outside value of 100") {
+            sapl.binding!!.editTextSaplOutsideValue.text.toString() == "100"
+        }
+        assertNull("loader still there after the reference was read", loader(main))
+
+        press(sapl.dialog, DialogInterface.BUTTON_POSITIVE, "the SAPL dialog")
+        assertEquals("saplValue given to bleService", 100f, fragment.bleService!!.saplValue)
+        assertEquals("saplMode given to bleService", 1, fragment.bleService!!.saplMode)
+    }
+
+    /**
+     * Describes the Measure screen for a failure message. It never throws, so that it cannot hide
+     * the failure it is meant to explain.
+     */
+    private fun screen(main: MainActivity): String = runCatching {
+        val fragment = main.measurementFragment
+        val prompt = message(fragment)
+        val snackbar = main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        listOf<Pair<String, Any?>>(
+            "value" to fragment.binding?.textViewValue?.text,
+            "prompt title" to prompt?.title,
+            "prompt message" to prompt?.message,
+            "snackbar" to snackbar?.text,
+            "outside value" to fragment.saplDialog?.binding?.editTextSaplOutsideValue?.text,
+            "loader" to loader(main)?.tag
+        ).joinToString { (name, shown) -> "$name: ${shown ?: "none"}" }
+    }.getOrElse { "nothing readable ($it)" }
+
+    /**
+     * Delegates waiting to AppHarness.waitForFrames. When that fails, the error says what was
+     * awaited and what the screen shows by then, and has the first error as its cause.
+     */
+    private fun waitFor(main: MainActivity, what: String, done: () -> Boolean) {
+        try {
+            AppHarness.waitForFrames(done)
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; the screen shows ${screen(main)}", e)
+        }
+    }
 
     companion object {
         // Serial number shared by the gauge, the data the server publishes and the calibration
